The result screen trusts the server's three per-party strings to line up exactly. If the parties, counts and candidate names have different numbers of entries, the views disagree or fail. The bar and pie charts can get labels without values, or values without labels. The list view throws as soon as a count or a candidate name is missing, which crashes the app from a button tap.

Separately, the three view buttons can be tapped before this screen's result has been drawn. That can crash on unset data or show data left over from an earlier screen.

All three views should show the same consistent set of parties and never crash on uneven data.

The screen keeps its per-party data in three public static lists: parties_list, counts_list and candidatatesNames_list. SettingValues fills them by splitting three separate server strings, on commas for the first two and on semicolons for the names. Nothing checks that the three splits give the same number of entries, yet every builder assumes they do. Each builder also picks its own loop bound.

ListChartProcess loops over parties_list.size() and calls counts_list.get(m) and candidatatesNames_list.get(m). The comment above it even says get(m) throws when those lists are shorter. addData and getDataSet loop over counts_list.size() for the values. addData and getXAxisValues loop over parties_list.size() for the labels. So one uneven response gives three different outcomes, depending on which view the user happens to look at.

Here is a concrete case. Take parties "BJP, INC, BSP", counts "5000, 3000" and candidates "A; B; C". The bar chart gets three labels and two bars, so BSP shows as a label with no bar. The pie gets three x values and two entries. When the user taps the list button, ListChartProcess reaches m = 2 and counts_list.get(2) throws IndexOutOfBoundsException.

That throw happens inside a click listener, not inside the try in onResponse, so it crashes the activity. It also happens after utility.showProgressDialog() and before the matching hide. The reverse case is counts "5000, 3000, 200, 10" with three parties. The chart data then has more entries than x values, which MPAndroidChart probably rejects when the data is set. That rejection would at least land in the generic error Snackbar on the first draw, but it would crash outright if it happens from a toggle.

The second problem is timing. The three toggles only look at chartTitle's text. Before the response arrives, that text is whatever the layout gives it. If it already reads one of the three names, a tap calls a builder while the static lists are still null on a fresh process, which throws a NullPointerException. Worse, because the lists are static, a second instance of this screen opened for another constituency still sees the previous screen's lists. A quick tap would then draw the wrong constituency's parties.

There is a third path too. If the first draw fails, for example on a non-numeric count, the onResponse catch shows the Snackbar. But the lists stay assigned, and the next toggle re-runs the failing parse with no catch around it.

For the uneven lists I want one rule that every view shares. A row can be drawn only when it has both a party and a count, so the row count is the smaller of parties_list.size() and counts_list.size(). Anything past that in either list is dropped from every view alike. That keeps bar i, pie slice i, label i and list row i all describing the same party.

The candidate name is only needed by the list, and a missing name should not hide a party's votes. So when candidatatesNames_list is shorter, the row gets an empty name instead of being dropped. I put these two rules in small private helpers, getAlignedRowCount and getCandidateAt, next to SettingValues. That way the four builders cannot drift apart again.

I considered padding missing counts with zero instead of trimming. That would invent a result the server never sent, and a zero-vote bar for a party whose count is simply absent would mislead. Trimming to the common length shows only data that was actually paired.

I also considered making the split itself fail with an error when the lengths differ. That would throw away a whole result over one stray trailing name, which is worse for the user than showing the parties that are complete.

For the timing problem, a per-instance flag fits better than clearing the static lists in onCreate. The fields are public and static, so other code may read them, and I do not want to change what they hold or when. A non-static boolean chartsReady starts false for every new instance. SettingValues sets it only after both BarChartProcess and PieChartProcess have returned.

If either chart throws, the flag stays false, and the toggles keep doing nothing instead of retrying a draw that already failed. Each of the three listeners returns at the top of onClick while the flag is false. The existing chartTitle state switch below that check is untouched, including the rule that tapping the view already shown does nothing.

Some things deliberately stay as they are. The parse of each count is still Float.parseFloat, so a non-numeric count within the drawable rows still ends in the generic error Snackbar through the catch in onResponse. The comment there stays true. Items.clear(), the fresh adapter, the colour palettes and the chart styling are unchanged. The comments above the static lists, ListChartProcess and addData describe the old assumptions, so I rewrite them to state the shared row count and the flag.

Now the first example again under the new rules. The row count is min(3, 2) = 2. The bar chart shows BJP and INC with 5000 and 3000, and the pie has the same two slices with the same two labels. The list shows BJP/5000/A and INC/3000/B. BSP and the name C appear nowhere rather than in some views only.

A second example: parties "BJP, INC, BSP", counts "5000, 3000, 200" and candidates "A; B". Today the charts are fine, but the list throws at candidatatesNames_list.get(2). With the new rules all three rows appear, and the third reads BSP/200 with an empty candidate name.

A Robolectric test should pin down three things. It should feed those uneven strings through SettingValues and assert that the bar data, pie data and list adapter all have the same row count. It should assert that clicking the list toggle before the response does nothing and leaves chartTitle unchanged. It should also assert that the empty candidate name appears where the names run short.

@@ -90,11 +90,19 @@
     ListView ListChart2;
     Simple_ListAdapter_Single simple_listAdapter;
     /**
-     * Static and index-aligned: position m of each list describes the same party, its vote count
-     * and its candidate. They are assigned in SettingValues and read by every chart and list
-     * builder, so calling those builders before the response arrives finds them unset.
+     * Static and meant to be index-aligned: position m of each list describes the same party, its
+     * vote count and its candidate. They are assigned in SettingValues from three separate server
+     * strings, which need not have the same number of entries, so every chart and list builder
+     * reads only the first getAlignedRowCount() positions. Being static, they may still hold an
+     * earlier screen's values, so the builders run only from SettingValues or once chartsReady is
+     * set.
      */
     public static List<String> parties_list, counts_list, candidatatesNames_list;
+    /**
+     * Set once SettingValues has drawn both charts from this screen's own response; until then
+     * the view toggles do nothing, since the static lists are unset or belong to an earlier screen.
+     */
+    boolean chartsReady = false;
     List<String> listArray = new ArrayList<>();
 
     /**
@@ -165,10 +173,14 @@
 
         // Each toggle checks chartTitle to find the view currently shown, hides that view, shows
         // the bar chart and rebuilds its data. Tapping the button for the view already shown does
-        // nothing.
+        // nothing, and so does any tap before this screen's result has been drawn.
         BarChartCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to switch to until this screen's result has been drawn once.
+                if (!chartsReady) {
+                    return;
+                }
                 if (!chartTitle.getText().toString().equalsIgnoreCase("Bar Chart")) {
                     if (chartTitle.getText().toString().equalsIgnoreCase("Pie Chart")) {
                         chartTitle.setText("Bar Chart");
@@ -191,6 +203,10 @@
         PieChartCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to switch to until this screen's result has been drawn once.
+                if (!chartsReady) {
+                    return;
+                }
                 if (!chartTitle.getText().toString().equalsIgnoreCase("Pie Chart")) {
                     if (chartTitle.getText().toString().equalsIgnoreCase("Bar Chart")) {
                         chartTitle.setText("Pie Chart");
@@ -211,6 +227,10 @@
         ListChartCh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to switch to until this screen's result has been drawn once.
+                if (!chartsReady) {
+                    return;
+                }
                 if (!chartTitle.getText().toString().equalsIgnoreCase("List Chart")) {
                     if (chartTitle.getText().toString().equalsIgnoreCase("Bar Chart")) {
                         chartTitle.setText("List Chart");
@@ -373,21 +393,44 @@
         Picasso.with(this).load(r_logo).placeholder(R.drawable.not_found).error(R.drawable.not_found).transform(new CircleTransform()).into(RunLOGO);
         BarChartProcess();
         PieChartProcess();
-    }
-
-    /**
-     * Pairs each party with the count and candidate at the same index. counts_list and
-     * candidatatesNames_list must be at least as long as parties_list, or get(m) throws; extra
-     * trailing entries in them are ignored.
+        // Only now do the static lists hold this screen's data in a form every view can draw.
+        chartsReady = true;
+    }
+
+    /**
+     * Number of rows every view draws: the positions that have both a party name and a count.
+     * Trailing parties without a count, or counts without a party, are left out of all views
+     * alike, so bar i, slice i, label i and list row i always describe the same party.
+     */
+    private int getAlignedRowCount() {
+        return Math.min(parties_list.size(), counts_list.size());
+    }
+
+    /**
+     * Candidate name at position m, or an empty string when the candidate string has fewer
+     * entries than there are drawable rows.
+     */
+    private String getCandidateAt(int m) {
+        if (m >= candidatatesNames_list.size()) {
+            return "";
+        }
+        return candidatatesNames_list.get(m);
+    }
+
+    /**
+     * Pairs each party with the count and candidate at the same index, for the first
+     * getAlignedRowCount() positions only: a party without a count, or a count without a party,
+     * is left out, and a party whose candidate name is missing gets an empty name.
      */
     private void ListChartProcess() {
         utility.showProgressDialog();
         // rebuild the list from scratch each time the list view is shown
         Items.clear();
-        for (int m = 0; m < parties_list.size(); m++) {
+        int rows = getAlignedRowCount();
+        for (int m = 0; m < rows; m++) {
             String Party = parties_list.get(m);
             String Counts = counts_list.get(m);
-            String Candidate = candidatatesNames_list.get(m);
+            String Candidate = getCandidateAt(m);
             party_and_countsDetails_indivudual = new Party_and_CountsDetails_indivudual(Party, Counts, Candidate);
             Items.add(party_and_countsDetails_indivudual);
         }
@@ -445,17 +488,19 @@
     }
 
     /**
-     * Builds the pie from the aligned lists: entry i holds the parsed count and is labelled by
-     * parties_list.get(i). Each count must be numeric text, e.g. "5000" becomes 5000.0f.
+     * Builds the pie from the first getAlignedRowCount() positions: entry i holds the parsed count
+     * and is labelled by parties_list.get(i), so there are exactly as many labels as slices. Each
+     * of those counts must be numeric text, e.g. "5000" becomes 5000.0f.
      */
     private void addData() {
+        int rows = getAlignedRowCount();
         ArrayList<Entry> yVals1 = new ArrayList<>();
-        for (int i = 0; i < counts_list.size(); i++)
+        for (int i = 0; i < rows; i++)
             yVals1.add(new Entry(Float.parseFloat(counts_list.get(i)), i));
 
         //set X values
         ArrayList<String> xVals = new ArrayList<>();
-        for (int i = 0; i < parties_list.size(); i++)
+        for (int i = 0; i < rows; i++)
             xVals.add(parties_list.get(i));
         PieDataSet dataSet = new PieDataSet(yVals1, "Parties");
         dataSet.setSliceSpace(3f);
@@ -522,12 +567,14 @@
     }
 
     /**
-     * One data set, with bar i holding the parsed count at index i; the x index i matches the
-     * label at the same position from getXAxisValues.
+     * One data set, with bar i holding the parsed count at index i for the first
+     * getAlignedRowCount() positions; the x index i matches the label at the same position from
+     * getXAxisValues, which uses the same row count.
      */
     private ArrayList<BarDataSet> getDataSet() {
         ArrayList<BarEntry> valueSet1 = new ArrayList<>();
-        for (int i = 0; i < counts_list.size(); i++) {
+        int rows = getAlignedRowCount();
+        for (int i = 0; i < rows; i++) {
             BarEntry barEntry = new BarEntry(Float.parseFloat(counts_list.get(i)), i);
             valueSet1.add(barEntry);
         }
@@ -541,12 +588,13 @@
     }
 
     /**
-     * Copies parties_list into a new mutable list in the same order, so label i lines up with bar
-     * i.
+     * Copies the first getAlignedRowCount() entries of parties_list into a new mutable list in the
+     * same order, so label i lines up with bar i and no label is left without a bar.
      */
     private ArrayList<String> getXAxisValues() {
         ArrayList<String> parties = new ArrayList<>();
-        for (int i = 0; i < parties_list.size(); i++) {
+        int rows = getAlignedRowCount();
+        for (int i = 0; i < rows; i++) {
             parties.add(parties_list.get(i));
         }
         return parties;
